In the unbind test, the step that taps the image-code picture for a fresh code can read the wrong code. The old picture is still on screen when the helper starts waiting, so the wait ends at once. The code it then reads may have been issued before the new one, which makes the test flaky. The test should wait until the new picture replaces the old one, and it should confirm that a new code was actually issued.

The imageCode helper polls the main looper in 250 ms steps. It stops as soon as the ImageView's drawable is a BitmapDrawable, then reads the last entry of the store's imageCodes list. That works for the first picture a screen shows, because the view starts without a bitmap. It does not work after a refresh. In unbindThePhoneFromAnotherWeChatAccount, imageCode has already waited for the first picture. The test types a wrong code, gets the "图形验证码错误" toast, taps untile_mobile_graphic_code_iv to ask for a new code, and calls imageCode again. At that moment the ImageView still holds the earlier BitmapDrawable. The very first poll therefore returns true, whether or not the new request has reached the stand-in. If it has not, the last entry of imageCodes is still the old code. The test types that code, and the SMS request that countsDown waits on can be refused. The result depends on timing rather than on the app.

Today the refresh call passes on its first poll. With the fix, the wait keeps polling until the drawable is a BitmapDrawable that is not the same object as the one captured before the tap. Only then does it read imageCodes.

The helper needs to know what was on screen before the tap. It cannot tell "still the old picture" from "the new picture" by type alone. I considered counting imageCodes before the tap and waiting for the list to grow. That would show the server issued a code, but not that the screen shows it. The user reads the code off the picture, so the wait should be about the picture. I will give imageCode an overload that takes the drawable shown before the refresh, and wait until a different BitmapDrawable is in the view. The existing two-argument form delegates with null, so the first-load calls in the register, reset and unbind flows behave as they do now. Any BitmapDrawable differs from null. Drawable is written fully qualified, as the file already does for android.os.Looper and android.view.View, so no import changes.

In the test, I capture the drawable and the size of imageCodes just before tapping the picture. I then pass the drawable to imageCode and afterwards assert that imageCodes grew. The assertion pins down that tapping the picture really issues a new code, which the old comment only claimed. The comment above the tap is rewritten to describe the new wait.

One edge case is a picture-loading path that reuses the same drawable object. That is unlikely, because a new code means a new bitmap. If it happened, the wait would time out rather than pass with a wrong code, which is the safer failure. Another case is the app refreshing the picture on its own after the error toast. If that happens, the captured drawable is already the refreshed one, and the tap produces yet another, so the wait and the size check still hold.

@@ -81,11 +81,22 @@
 
     /** Waits for the image code the screen shows and reads it off the stand-in as the user reads the picture. */
     private static String imageCode(Activity screen, int id) throws Exception {
+        return imageCode(screen, id, null);
+    }
+
+    /**
+     * As above, after the picture was tapped for a new code: `shown` is the drawable the ImageView
+     * held before the tap, and the wait goes on until a different BitmapDrawable replaces it, so
+     * the old picture still on screen does not end the wait before the new code is issued.
+     */
+    private static String imageCode(Activity screen, int id, android.graphics.drawable.Drawable shown) throws Exception {
         // Each poll moves the main looper's fake clock on by 250 ms so delayed image-loading
-        // callbacks can run; the poll ends once the ImageView holds a BitmapDrawable.
+        // callbacks can run; the poll ends once the ImageView holds a BitmapDrawable other than
+        // `shown`.
         waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            return ((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+            android.graphics.drawable.Drawable now = ((ImageView) screen.findViewById(id)).getDrawable();
+            return now instanceof BitmapDrawable && now != shown;
         });
         // The last entry of imageCodes is taken as the code just shown; an empty list would make
         // the index -1 and throw.
@@ -293,9 +304,14 @@
         click(untie, R.id.untile_mobile_verification_code_iv);
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Tapping the picture asks for a new image code, and imageCode then reads the newest one.
+        // Tapping the picture asks for a new image code; imageCode waits until the picture on
+        // screen is replaced and then reads the newest one, which must be a code issued after the
+        // tap.
+        android.graphics.drawable.Drawable wrongPicture = ((ImageView) untie.findViewById(R.id.untile_mobile_graphic_code_iv)).getDrawable();
+        int issued = server.store.list("imageCodes").size();
         click(untie, R.id.untile_mobile_graphic_code_iv);
-        type(untie, R.id.untile_mobile_graphic_code_et, imageCode(untie, R.id.untile_mobile_graphic_code_iv));
+        type(untie, R.id.untile_mobile_graphic_code_et, imageCode(untie, R.id.untile_mobile_graphic_code_iv, wrongPicture));
+        assertTrue(server.store.list("imageCodes").size() > issued);
         click(untie, R.id.untile_mobile_verification_code_iv);
         countsDown(untie, R.id.untile_mobile_verification_code_iv);
         // The confirm button stays disabled while the SMS code field is still empty.
